The title bar always measures itself at exactly 55dp tall, whatever the screen needs. Screens that want a more compact or a taller bar cannot get one without subclassing or copying the view. Callers should be able to choose the bar's exact height in dp at runtime, with 55dp staying the default. A nonsensical value should fall back to that default rather than collapse the bar.

Today `onMeasure` ignores the height spec from the parent. It builds a new `EXACTLY` spec from `DisplayUtil.dpToPx(context, 55f)` and passes the width spec through unchanged. The 55 is a literal inside the method, so nothing outside the class can influence it. The header comment and the comment in `onMeasure` both describe the bar as fixed at that height. The forcing is deliberate, because the bar should not wrap or stretch, but a single hard-coded value is too narrow for a reusable view.

I keep the forced `EXACTLY` measurement and make only the dp value variable. I add a `DEFAULT_TITLE_HEIGHT_DP` constant of 55f and a `titleHeightDp` field initialised to it. `onMeasure` converts `titleHeightDp` instead of the literal. I considered reading the height from the `AttributeSet` the constructors already receive, but that needs a new styleable declaration in the resources, which is outside this file. A public setter, `setTitleHeight(float heightDp)`, fits how the class is already configured: everything else goes through setters such as `setTitle` and `setSetImgIcon`. Passing the height in as a measure spec from outside would not help either, because `onMeasure` overrides the parent's spec by design.

For edge cases, a zero or negative height would make the bar vanish or produce a negative spec, so any value that is not strictly positive restores the default. Writing the check as `heightDp > 0f` also sends NaN to the default, because NaN fails every comparison. The setter calls `requestLayout()` only when the effective value actually changes, so repeated calls with the same height cost nothing. The conversion still uses the `context` field, the constructor argument, so the density it uses is the same as before.

Two comments become inaccurate and need updating. The header's "fixed height" becomes "fixed, configurable height", and the `onMeasure` comment now names the field and its 55dp default. Existing callers never call the setter, so their bars keep measuring at `dpToPx(context, 55f)` exactly as now. A test should check three things. A fresh bar measures to the 55dp pixel value. After `setTitleHeight(48f)` it measures to the 48dp value. After `setTitleHeight(0f)` or a negative value it returns to the 55dp value.

Here are two examples, assuming `dpToPx` probably scales by a display density of 2. Today the bar is always 110 px tall, even when its parent offers 200 px exactly. With the new code, calling `setTitleHeight(48f)` makes the next measure pass produce a 96 px tall bar. Calling `setTitleHeight(-1f)` afterwards sets `titleHeightDp` back to 55, triggers a relayout, and the bar is 110 px again.

@@ -1,5 +1,5 @@
 /*
- * A title bar of fixed height, built from an inflated layout, with a return image, a title text
+ * A title bar of fixed, configurable height, built from an inflated layout, with a return image, a title text
  * and an optional setting image. By default, tapping the return image finishes the Activity passed
  * to setActivity; setReturnImgClickListener replaces that behaviour. The setting image is shown or
  * hidden by whichever of its two setters ran last.
@@ -24,11 +24,15 @@
 
 public class CommonTitleBar extends LinearLayout {
 
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 55f;
+
     private Activity activity;
     private Context context;
     private ImageView returnImage;
     private TextView titleText;
     private ImageView settingImage;
+    // Height of the bar in dp, applied exactly in onMeasure.
+    private float titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -68,11 +72,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always forced to exactly 55dp, whatever the parent asks; the width spec
-        // passes through unchanged.
-        int titleHeight = DisplayUtil.dpToPx(context, 55f);
+        // The height is always forced to exactly titleHeightDp (55dp unless changed through
+        // setTitleHeight), whatever the parent asks; the width spec passes through unchanged.
+        int titleHeight = DisplayUtil.dpToPx(context, titleHeightDp);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the exact height of the bar in dp. A value that is not positive restores the default
+     * height of 55dp.
+     */
+    public void setTitleHeight(float heightDp) {
+        float newHeight = heightDp > 0f ? heightDp : DEFAULT_TITLE_HEIGHT_DP;
+        if (newHeight != titleHeightDp) {
+            titleHeightDp = newHeight;
+            requestLayout();
+        }
     }
 
     public void setActivity(Activity activity) {
